toCircleBitmap always draws a 1dp white ring, so a screen that wants a thicker ring, another colour or no ring at all cannot use it. Let callers choose the ring's width in dp and its colour when they call toCircleBitmap. A width of zero or less should give a plain circle, and a ring too wide for the picture must still leave some of it showing.

The picture should also fill the circle right up to the ring at every width. Today it falls slightly short on the right and bottom, even at 1dp, and smeared edge pixels fill the gap. Existing two-argument calls keep their white 1dp ring.

The method fixes both properties of the ring in its body. The width comes from KeyboardUtils.dpToPx(cxt, 1) and the colour from bgPaint.setColor(Color.WHITE). Neither can be influenced from outside, so any other look means copying the method. The rest of the geometry is already expressed through bgWidthFrame, which makes the ring a natural thing to open up.

I want an overload that takes the width in dp and the colour, with the existing two-argument method delegating to it with 1 and white. Public mutable statics in the style of defaultRadius would be the other option the class suggests, but then two screens wanting different rings would overwrite each other's settings. Arguments keep each call independent. The unit stays dp because that is what the method converts today, and a Context is already passed in for it.

Passing the width through is not enough, because the scaling has a flaw that a 1dp ring mostly hides. The branch that chooses the scale compares and divides by bitmapWidth and bitmapHeight. Those are the output dimensions, meaning the source plus one ring width. The shader, however, paints the source bitmap, which is smaller than that. The scaled picture therefore never quite covers the inner area, and the CLAMP tile mode stretches its last pixels over the remainder.

Take a 100×100 source at 2px per dp. The output is 102×102, the inner square is 98 wide, and the present scale is 98/102, about 0.96. The picture ends up about 96px wide in a 98px space, so nearly 2px on the right and bottom are repeated edge pixels. Dividing by the source size gives 98/100 = 0.98, and the picture covers exactly 98px.

The same source with a 10dp ring shows why this cannot wait. The ring is 20px, the output 120×120 and the inner square 80. The present arithmetic would scale by 80/120, leaving a picture of about 67px in an 80px opening, visibly smeared on two sides and pushed off centre. With the source size as the divisor the scale is 80/100 and the picture fills the opening. The correction belongs with the feature, and it also shifts the default result very slightly, by enlarging the picture by about two percent in the first example. That is a difference existing callers get, and it is an intended one.

The aspect comparison has to use the source dimensions as well, not only the divisions. For a 200×100 source with a 2px ring, the inner area is 198×98. Comparing 200 × 98 with 198 × 100 selects the width branch, scale 0.99, and the picture becomes 198×99, which covers both directions. Mixing padded and source sizes between the test and the division could select the wrong branch for some shapes and leave a gap again. The offsets follow the same rule, since they centre the scaled picture and must be computed from its real size.

A width of zero needs its own handling. On Android a Paint with stroke width 0 does not draw nothing; it draws a hairline one pixel wide. A caller asking for no ring would still see a thin circle. So the ring should be drawn only when its pixel width is above zero. With a zero width the output keeps the source size, the scale is 1 and the 100×100 example gives a plain circle of radius 50. Negative widths have no sensible meaning, and treating them as zero is gentler than letting them shrink the output.

At the other end, a ring can be wider than the picture. The inner square is the source side less one ring width, so at 2px per dp a 60dp ring on the 100px source would give 100 − 120 = −20, a negative radius and a nonsensical scale. I cap the pixel width at one less than the shorter source side. In this case that is 99px, which leaves one pixel of picture. That is a poor-looking avatar, but it is well defined, and the cap never touches a combination that leaves room for the picture. The default ring is affected only on a source no larger than the ring itself, where the inner square is already empty or negative today.

The conversion from dp probably rounds, and on a very low density it might come out as zero for 1dp. Since a zero width now means no ring, I keep a requested ring at a minimum of one pixel before applying the cap. A one-pixel source is the single case where the cap wins and the ring disappears, because there is no room for both.

The colour is passed to the paint as an ordinary colour int, alpha included. The ring's inner edge lies at the image radius: in the 102×102 example the ring is centred on 50 with a 2px stroke, so it begins at 49. A translucent ring therefore shows whatever is behind the bitmap, not the picture. I leave the drawing order and the integer centre as they are, since neither is needed for this.

Several comments state the fixed width or colour, or quote the 98/102 scale, and they would become wrong. They need to describe the chosen ring and the new scale, while keeping the 100×100 example, which still explains the arithmetic well.

A test should pin down the output size for the default call, 102×102 for a 100×100 source at 2px per dp, and for zero width, 100×100. It should check a pixel on the ring for the requested colour, and confirm that zero width leaves no such pixel. A source whose last columns differ in colour would show whether the picture reaches the ring without smearing. Finally, a ring far wider than the source should still return a bitmap, sized by the capped width.

@@ -1,7 +1,8 @@
 /*
- * Turns a bitmap into a new, slightly larger bitmap that holds the image clipped to a circle with
- * a thin white ring. The image is painted through a BitmapShader that a matrix scales and offsets
- * into an inner square, and a 1dp white stroke circle is then drawn around it.
+ * Turns a bitmap into a new bitmap that holds the image clipped to a circle, with an optional ring
+ * whose width and colour the caller can choose (1dp white by default). The image is painted through
+ * a BitmapShader that a matrix scales and offsets into an inner square, and the ring is then drawn
+ * around it as a stroke circle.
  */
 package cn.melvavio.support.util;
 
@@ -19,6 +20,11 @@
 
     public static int defaultRadius = 100;
 
+    //默认边框宽度，单位dp
+    private static final int DEFAULT_BORDER_WIDTH_DP = 1;
+    //默认边框颜色
+    private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+
     /**
      * 生成带白色边框的圆形图片
      *
@@ -26,6 +32,18 @@
      * @return 输出 圆形Bitmap
      */
     public static Bitmap toCircleBitmap(Context cxt, Bitmap bitmap) {
+        return toCircleBitmap(cxt, bitmap, DEFAULT_BORDER_WIDTH_DP, DEFAULT_BORDER_COLOR);
+    }
+
+    /**
+     * 生成带指定边框的圆形图片
+     *
+     * @param bitmap        原Bitmap
+     * @param borderWidthDp 边框宽度，单位dp；小于等于0时不画边框，过宽时会被限制以保留图片
+     * @param borderColor   边框颜色
+     * @return 输出 圆形Bitmap
+     */
+    public static Bitmap toCircleBitmap(Context cxt, Bitmap bitmap, int borderWidthDp, int borderColor) {
         // A null bitmap gives null back, and nothing is allocated.
         if (bitmap == null) {
             return null;
@@ -37,13 +55,15 @@
         Paint shaderPaint = new Paint();
         Paint bgPaint = new Paint();
         //外层背景框的宽度
-        int bgWidthFrame = KeyboardUtils.dpToPx(cxt, 1);
+        int bgWidthFrame = borderWidthPx(cxt, bitmap, borderWidthDp);
         float bgDimensionWidth;
         float bgDimensionHeight;
-        // The output is 1dp larger than the source in each dimension. For example, a 100×100
-        // source at 2px per dp gives a 102×102 output.
-        int bitmapHeight = bitmap.getHeight() + bgWidthFrame;
-        int bitmapWidth = bitmap.getWidth() + bgWidthFrame;
+        int srcHeight = bitmap.getHeight();
+        int srcWidth = bitmap.getWidth();
+        // The output is one ring width larger than the source in each dimension. For example, a
+        // 100×100 source with a 1dp ring at 2px per dp gives a 102×102 output.
+        int bitmapHeight = srcHeight + bgWidthFrame;
+        int bitmapWidth = srcWidth + bgWidthFrame;
         Bitmap brImg = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -53,12 +73,12 @@
 
         bgPaint.setStyle(Paint.Style.STROKE);
         bgPaint.setAntiAlias(true);
-        bgPaint.setColor(Color.WHITE);
+        bgPaint.setColor(borderColor);
         //外层设置宽度
         bgPaint.setStrokeWidth(bgWidthFrame);
         //大矩阵，包括的外层的边框反倒绘制的边框的宽度
         rectFBg.set(0, 0, bitmapWidth, bitmapHeight);
-        // Radius of the white ring. In the 102×102 example it is (102−2)/2 = 50, and the 2px
+        // Radius of the ring. In the 102×102 example it is (102−2)/2 = 50, and the 2px
         // stroke is centred on that radius.
         bgDimensionWidth = Math.min((rectFBg.height() - bgWidthFrame) / 2, (rectFBg.width() - bgWidthFrame) / 2);
 
@@ -72,15 +92,16 @@
 
         shaderMatrix.set(null);
         float scale;
-        // Compares the aspect of the padded size with the inner rect. In the example both are
-        // square, so the else branch gives scale 98/102 ≈ 0.96 with no offset. Because the shader
-        // uses CLAMP, areas the scaled image doesn't reach are filled with its edge pixels.
-        if (bitmapWidth * rectF.height() > (rectF.width()) * bitmapHeight) {
-            scale = rectF.height() / (float) bitmapHeight;
-            startX = (rectF.width() - bitmapWidth * scale) * 0.5f;
+        // Compares the aspect of the source with the inner rect. In the example both are square,
+        // so the else branch gives scale 98/100 = 0.98 with no offset. The source size is used, not
+        // the padded one, so the scaled image covers the whole inner rect and the shader's CLAMP
+        // mode has no gap to fill with edge pixels.
+        if (srcWidth * rectF.height() > rectF.width() * srcHeight) {
+            scale = rectF.height() / (float) srcHeight;
+            startX = (rectF.width() - srcWidth * scale) * 0.5f;
         } else {
-            scale = rectF.width() / (float) bitmapWidth;
-            startY = (rectF.height() - bitmapHeight * scale) * 0.5f;
+            scale = rectF.width() / (float) srcWidth;
+            startY = (rectF.height() - srcHeight * scale) * 0.5f;
         }
 
         shaderMatrix.setScale(scale, scale);
@@ -92,13 +113,28 @@
         Canvas canvas = new Canvas(brImg);
         /*
          * 逻辑：先用shaderPaint画出内部的圆形图片，半径为去除外层边框后的小矩阵的一半
-         * 然后用bgPaint在外层画出白色边框
+         * 然后在边框宽度大于0时，用bgPaint在外层画出边框
          */
         canvas.drawCircle(bitmapWidth / 2, bitmapHeight / 2, bgDimensionHeight, shaderPaint);
-        // The image circle is drawn first and the ring second, so the ring covers the image's
-        // edge. Integer division puts the centre at 51,51 in the example.
-        canvas.drawCircle(bitmapWidth / 2, bitmapHeight / 2, bgDimensionWidth, bgPaint);
+        // The image circle is drawn first and the ring second, meeting at the image's edge.
+        // Integer division puts the centre at 51,51 in the example. A zero stroke width would
+        // still draw a hairline, so the ring is skipped then.
+        if (bgWidthFrame > 0) {
+            canvas.drawCircle(bitmapWidth / 2, bitmapHeight / 2, bgDimensionWidth, bgPaint);
+        }
 
         return brImg;
     }
+
+    /**
+     * 计算边框的像素宽度，至少给图片留出1px
+     */
+    private static int borderWidthPx(Context cxt, Bitmap bitmap, int borderWidthDp) {
+        if (borderWidthDp <= 0) {
+            return 0;
+        }
+        // The inner square is the shorter source side less one ring width, so it must stay above 0.
+        int maxWidth = Math.min(bitmap.getWidth(), bitmap.getHeight()) - 1;
+        return Math.min(Math.max(1, KeyboardUtils.dpToPx(cxt, borderWidthDp)), maxWidth);
+    }
 }
